Every decoded class core config packet allocates a fresh copy of the resource enum's constant array just to read one element. Config packets can arrive in bursts while a core is being tuned, so decoding should avoid this allocation. The wire format and the failure on a bad ordinal stay the same.

The decode method rebuilds the packet from the buffer. It turns the sent ordinal back into a resource with `ClassCoreResource.values()[buf.m_130242_()]`. In Java, `values()` returns a new clone of the enum's constant array on every call. So each incoming packet allocates and copies an array, reads one entry and drops the rest as garbage. Decode runs on the network thread for every packet, and a configuration screen that sends one packet per slot or per adjusted field can produce many of them in a short time. The allocation serves no purpose, because the constants never change at runtime.

The fix is to take `values()` once into a private static final array and index that array in decode. I keep the array private and never write to it, so no outside code can corrupt the mapping. Sharing it is then safe even though the array itself is mutable. I prefer this to a switch or a lookup map, because plain array indexing is already the cheapest lookup and it keeps the exact semantics of the current expression. Encode still writes `resource.ordinal()`, so the wire layout does not change. The comment in encode says decode indexes `values()`, so I reword it to say that a cached copy is indexed.

The edge cases behave as before. A valid ordinal such as 1 gives the same constant under the old lines and the new ones, because the cached array holds the same elements in the same order. An ordinal past the last constant, for example 99, throws ArrayIndexOutOfBoundsException today. It still throws that exception, since indexing a cached array fails the same way as indexing a fresh clone. A negative varint also fails in both versions. A test should round-trip a packet for every constant through encode and decode and check that the resource comes back unchanged. It should also check that an out-of-range ordinal still throws during decode. The field order, the null-to-empty item id handling and the handler are not affected. The test that sends a packet with slot 0 and a resource builds it through the same constructor, so it still compiles and behaves the same.

@@ -30,6 +30,10 @@
     private final float poolCostPerCast;
     private final float poolMax;
 
+    // values() clones the constant array on every call. Decode runs once per incoming packet, so it
+    // indexes this copy instead. The array is private and never written to.
+    private static final ClassCoreResource[] RESOURCES = ClassCoreResource.values();
+
     public SetClassCoreConfigPacket(int slot, ClassCoreResource resource, float amount, int cooldownTicks,
                                     String itemId, int itemAmount, float poolCostPerCast, float poolMax) {
         this.slot = slot;
@@ -45,9 +49,9 @@
 
     public static void encode(SetClassCoreConfigPacket pkt, FriendlyByteBuf buf) {
         buf.m_130130_(pkt.slot);
-        // The resource goes out as its ordinal, and decode indexes values() with it. Client and
-        // server must share the enum's order, and an ordinal outside the enum's range throws
-        // during decode.
+        // The resource goes out as its ordinal, and decode indexes a cached copy of values() with
+        // it. Client and server must share the enum's order, and an ordinal outside the enum's
+        // range throws during decode.
         buf.m_130130_(pkt.resource.ordinal());
         buf.writeFloat(pkt.amount);
         buf.m_130130_(pkt.cooldownTicks);
@@ -61,7 +65,7 @@
         // Java evaluates arguments left to right, so these reads happen in constructor order. That
         // order matches encode: slot, resource, amount, cooldown, item id, item amount, pool cost,
         // pool max.
-        return new SetClassCoreConfigPacket(buf.m_130242_(), ClassCoreResource.values()[buf.m_130242_()], buf.readFloat(),
+        return new SetClassCoreConfigPacket(buf.m_130242_(), RESOURCES[buf.m_130242_()], buf.readFloat(),
                 buf.m_130242_(), buf.m_130136_(256), buf.m_130242_(), buf.readFloat(), buf.readFloat());
     }
 
